When a reminder fails to schedule or cancel, the log says almost nothing about why or for which receiver. The cancel path logs at debug level without the stack trace. If the caught exception has no message, the logging call itself can probably throw. One failure (disabling the receiver) also stops the alarm from being cancelled at all.

Failures in both methods should be logged as errors, with the receiver class, the requested time where it applies and the exception. A missing alarm service should produce a clear message rather than a bare null pointer. The alarm should still be cancelled when disabling the receiver fails.

Both methods follow the same pattern. Everything sits inside one broad try, and a catch of Exception only writes a log line. `setReminder` logs `"setReminder: " + e.getMessage()` with `Log.e`. `cancelReminder` logs `e.getMessage()` alone with `Log.d`. Neither passes the throwable, so the stack trace is lost. Neither says which receiver class or which time was involved. Two callers schedule through `setReminder`: the controller with a computed `when`, and the receiver rescheduling itself with `nextNotificationTime`. Without the class and the time, a log line like "setReminder: null" cannot be tied to either path.

The cancel path has a sharper problem. Android's logging rejects a null message; `Log.d(TAG, null)` throws a NullPointerException. Many exceptions carry no message. A bare NullPointerException does not, and neither does a SecurityException or IllegalArgumentException thrown without text from `setComponentEnabledSetting`. With any of these, the catch block in `cancelReminder` throws instead of logging. That breaks the header's promise that both methods log rather than throw. `setReminder` calls `cancelReminder` inside its own try, so there the escaping exception is caught again. The result is a confusing "setReminder: println needs a message" line, and no alarm is scheduled. Any direct caller of `cancelReminder` would probably see the exception propagate.

The single try in `cancelReminder` also couples two unrelated steps. Disabling the component comes first. If it throws, the code never reaches `alarmManager.cancel` or `pendingIntent.cancel`, so the old alarm stays registered even though the caller asked for it to go. These steps should fail independently. I will give the component disable its own try/catch with an error log naming the class, then run the intent and alarm cancellation in a second try. I am not doing the same split in `setReminder`. There, if enabling the receiver fails, arming an alarm for a disabled receiver serves no purpose, so stopping at the first failure is correct there. It only needs a better message.

The alarm service itself is the other gap. `getSystemService(Context.ALARM_SERVICE)` is cast and used immediately. If it returns null, the user gets a NullPointerException whose message depends on the platform version. In `setReminder` I will check for null before the `setInexactRepeating` call. The check logs "setReminder: AlarmManager unavailable, reminder for <cls> not scheduled" and returns. In `cancelReminder` the null check wraps only `alarmManager.cancel`. `pendingIntent.cancel()` still runs, so the PendingIntent is invalidated and the next `getBroadcast` still creates a new one. A later firing of the old alarm will then probably fail to deliver.

All messages will use plain string concatenation with `cls` rather than `cls.getName()`. A null class already fails earlier, when `ComponentName` is built. Concatenation keeps the catch blocks from throwing a second time. Every message is a non-null literal prefix, so the null-message crash cannot recur. Each catch passes `e` as the third argument to `Log.e`, which already exists in `android.util.Log`, so no new import is needed. I am keeping the catch type as Exception. The methods are deliberately best-effort and the callers do not handle failures, so narrowing the type would only let new exceptions escape.

I considered rethrowing, or returning a boolean so callers could react. Both change the contract the callers rely on: they call `setReminder` as a statement and expect it never to throw. The task is about making failures diagnosable, not changing behaviour on success, so the method signatures and return types stay as they are. The header comment remains accurate: both methods still log instead of throwing, and now they actually manage to.

Take two examples. First, suppose `setComponentEnabledSetting` throws a SecurityException with no message during the cancel inside `setReminder`. Today that ends in "setReminder: println needs a message" and no alarm. With the change, the log shows "cancelReminder: failed to disable receiver class com.quavotor.notification.NotificationReceiver" with the stack trace. The stale alarm is still cancelled, and `setReminder` continues to its own enable step. Second, suppose the alarm service is unavailable when the controller schedules for `when`. Today the log shows "setReminder: null" or a platform-specific null-pointer text. With the change, it shows the explicit "AlarmManager unavailable" line naming the receiver class.

A test should pin down three things. First, `cancelReminder` does not throw when the component call fails with a message-less exception, and still invokes `alarmManager.cancel`. Second, a null alarm service makes both methods return quietly with an error log, and `setReminder` never reaches `setInexactRepeating`. Third, the `setReminder` failure log carries both the class and the millisecond value it was given. The successful paths must be unchanged: the same request code, the same flags and the same cancel-then-enable order.

@@ -43,38 +43,53 @@
 
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
+            if (alarmManager == null) {
+                Log.e(TAG, "setReminder: AlarmManager unavailable, reminder for " + cls + " not scheduled");
+                return;
+            }
+
             // The daily repeat is only a fallback because each receiver run sets the next time
             // itself.
             alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, millisecond, AlarmManager.INTERVAL_DAY, pendingIntent);
         } catch (Exception e) {
-            Log.e(TAG, "setReminder: " + e.getMessage());
+            Log.e(TAG, "setReminder: failed to schedule reminder for " + cls + " at " + millisecond, e);
         }
     }
 
     public static void cancelReminder(Context context, Class<?> cls)
     {
         Log.d(TAG, "cancelReminder");
+        // Disable the receiver. A failure here is logged on its own so that it does not keep
+        // the alarm below from being cancelled.
         try {
-            // Disable the receiver
             ComponentName receiver = new ComponentName(context, cls);
             PackageManager pm = context.getPackageManager();
 
             pm.setComponentEnabledSetting(receiver,
                     PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                     PackageManager.DONT_KILL_APP);
+        } catch (Exception e) {
+            Log.e(TAG, "cancelReminder: failed to disable receiver " + cls, e);
+        }
+
+        try {
 
             Intent intent = new Intent(context, cls);
             // Rebuilt with the same request code and class as setReminder so that
             // AlarmManager.cancel matches the stored alarm.
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, DAILY_REMINDER_REQUEST_CODE, intent, android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            alarmManager.cancel(pendingIntent);
+            if (alarmManager != null) {
+                alarmManager.cancel(pendingIntent);
+            } else {
+                Log.e(TAG, "cancelReminder: AlarmManager unavailable, existing alarm for " + cls + " not cancelled");
+            }
             // Also invalidates the PendingIntent itself, so the next getBroadcast creates a new
             // one.
             pendingIntent.cancel();
 
         } catch (Exception e) {
-            Log.d(TAG, e.getMessage());
+            Log.e(TAG, "cancelReminder: failed to cancel alarm for " + cls, e);
         }
     }
 }
